The politics settings describe how many members must vote in a referendum, but nothing says how many of those votes must be in favour. The pass rule therefore lives outside the tunables and cannot be configured. A server that wants constitutional changes to need, say, two thirds of the votes has no way to set that.

Referendums should get a configurable approval threshold, given as a share of the votes cast. It should never fall below a strict majority, so a tie can never pass. Existing configuration code that builds settings the current way must keep compiling and behave as a plain majority vote.

The record holds the thresholds that decide referendums and revolutions. For referendums it covers only turnout: `quorumPercent`, turned into a vote count by `quorumFor(memberCount)`. For example, 7 members at 50% need ceil(3.5) = 4 ballots. Revolutions have their own share, `revolutionPercent`, read through `supportNeededFor`. Nothing expresses how many of the cast ballots must be "yes". Whatever rule the engine applies is probably hard-coded there, and that has to be checked when it switches over. The gap is in this record: admins can tune who has to show up but not what counts as a win.

I will add one more component, `approvalPercent`, meaning the share of cast votes that must be in favour. I will add it at the end of the component list instead of next to `quorumPercent`. The plugin builds this record positionally with eleven arguments, so I also keep an explicit constructor with exactly the old eleven parameters that delegates with the default threshold. Appending the new int after the trailing boolean means the two signatures can never be confused by overload resolution. `defaults()` calls the eleven-argument form, so it picks up the default without being touched.

I considered reusing the percent-and-ceil pattern of `quorumFor` unchanged. That works badly for approval, because at 50% a 2–2 split gives ceil(2.0) = 2, and a tie would pass. I could push the floor to 51% instead, but then large votes need more than a bare majority: 200 ballots at 51% need 102 when 101 is a majority. So the rule is "more than half, and at least the configured share". Concretely, `approvalNeededFor(votesCast)` is the larger of `votesCast / 2 + 1` and the ceiling of the percentage.

The compact constructor clamps the new value to 50–100, the same way it already clamps the other percentages without rejecting bad values. The lower bound is 50 rather than 1, since the majority term already guarantees a strict majority. Anything below 50 would mean the same thing anyway. The default of 50 therefore means exactly "simple majority".

Some examples under the new rule. With 4 votes at the default 50%, the majority term gives 3 and the share gives ceil(2.0) = 2, so 3 yes votes are needed and a 2–2 tie fails. With 200 votes at 50%, 101 are needed. With 9 votes at 66%, the majority term is 5 and the share is ceil(5.94) = 6, so 6 are needed. At 100% with 4 votes it is max(3, 4) = 4, i.e. unanimity. Zero votes cast gives 0 / 2 + 1 = 1, so the result is never zero and no separate floor of one is needed.

The engine decides a referendum with `settings.quorumFor(...)` and presumably its own majority check. To keep that logic in one place, I will also add `referendumPasses(yesVotes, votesCast, memberCount)`. It combines the quorum with the new approval count. Today nothing calls it, so current behaviour does not change until the engine adopts it. The existing `quorumFor` and `supportNeededFor` stay exactly as they are, so the engine's revolution and quorum calls keep returning what they return now.

There are a few edge cases. A negative or zero `approvalPercent` from a bad config becomes 50, and anything over 100 becomes 100. Integer division in `votesCast / 2` is intentional: 7 votes give 3 + 1 = 4. The percentage product is multiplied in int before the division by a double, like the existing helpers, so multiplying first can overflow an int for very large counts. The record's generated accessors, equals and toString gain the new component automatically. Nothing that reads the existing accessors is affected.

A test should check the following:
- The eleven-argument constructor yields `approvalPercent() == 50`.
- Clamping maps -5 to 50 and 150 to 100.
- `approvalNeededFor(4)` is 3 at 50% and 4 at 100%.
- `approvalNeededFor(9)` is 6 at 66%.
- `approvalNeededFor(200)` is 101 at 50%.
- `approvalNeededFor(0)` is 1.
- `referendumPasses` fails on a 2–2 tie even when quorum is met.
- `referendumPasses` fails when approval is met but turnout is below `quorumFor`.

@@ -15,6 +15,7 @@
  * @param electionCooldownHours   cooldown in hours for elections
  * @param revolutionCooldownHours cooldown in hours for revolutions
  * @param revolutionEnabled  whether revolutions are available at all
+ * @param approvalPercent    share of cast votes that must be in favour for a referendum to pass (50–100)
  */
 public record PoliticsSettings(
         Government defaultGovernment,
@@ -27,7 +28,8 @@
         long govChangeCooldownHours,
         long electionCooldownHours,
         long revolutionCooldownHours,
-        boolean revolutionEnabled) {
+        boolean revolutionEnabled,
+        int approvalPercent) {
     /**
      * Out-of-range settings are clamped instead of rejected, and a null government falls back to
      * ABSOLUTE, so a bad config still yields a usable record.
@@ -45,6 +47,24 @@
         govChangeCooldownHours = Math.max(0, govChangeCooldownHours);
         electionCooldownHours = Math.max(0, electionCooldownHours);
         revolutionCooldownHours = Math.max(0, revolutionCooldownHours);
+        // Approval is at least a simple majority; approvalNeededFor always requires more than half.
+        approvalPercent = Math.min(100, Math.max(SIMPLE_MAJORITY_PERCENT, approvalPercent));
+    }
+
+    /** Approval threshold that means a plain majority of the votes cast. */
+    public static final int SIMPLE_MAJORITY_PERCENT = 50;
+
+    /**
+     * Settings without an approval threshold, so referendums pass on a simple majority of the
+     * votes cast.
+     */
+    public PoliticsSettings(Government defaultGovernment, long referendumMinutes, long electionMinutes,
+            long revolutionMinutes, int quorumPercent, int revolutionPercent, int revolutionMinMembers,
+            long govChangeCooldownHours, long electionCooldownHours, long revolutionCooldownHours,
+            boolean revolutionEnabled) {
+        this(defaultGovernment, referendumMinutes, electionMinutes, revolutionMinutes, quorumPercent,
+                revolutionPercent, revolutionMinMembers, govChangeCooldownHours, electionCooldownHours,
+                revolutionCooldownHours, revolutionEnabled, SIMPLE_MAJORITY_PERCENT);
     }
 
     /** Installation defaults. */
@@ -67,4 +87,17 @@
         // For example, 7 members at 60% gives ceil(4.2) = 5 supporters, and never fewer than 1.
         return Math.max(1, (int) Math.ceil(memberCount * revolutionPercent / 100.0));
     }
+
+    /** Yes votes a referendum needs to pass, given how many votes were cast. */
+    public int approvalNeededFor(int votesCast) {
+        // Always more than half, so a tie never passes: 4 votes at 50% need max(3, 2) = 3, and
+        // 9 votes at 66% need max(5, ceil(5.94)) = 6. Zero votes cast still needs one.
+        int majority = votesCast / 2 + 1;
+        return Math.max(majority, (int) Math.ceil(votesCast * approvalPercent / 100.0));
+    }
+
+    /** Whether a referendum is both quorate and approved, given the votes and membership size. */
+    public boolean referendumPasses(int yesVotes, int votesCast, int memberCount) {
+        return votesCast >= quorumFor(memberCount) && yesVotes >= approvalNeededFor(votesCast);
+    }
 }
